The task template duration converter returns null from getAsString when the duration is an empty String, although its own comment says that an empty duration should give an empty string. A caller therefore cannot tell an empty duration from an object of the wrong type, and may have to handle a null where it expects text. An empty duration should come back as an empty string. Null should remain the answer only for objects that are not a String. The two translated markers, the fallback to the resource key and all other duration values should give the same results as today.

The converter turns a duration into display text. In getAsString the object is first cast into a local called duration, which stays null when the object is not a String. A second local, valueTranslated, starts as null and is then meant to be filled by a chain of branches: one for the wrong object, one for a duration of length zero, and one for everything else. Whatever valueTranslated holds at the end is traced and returned.

The branch for length zero carries the comment "return empty string for empty duration values", yet all it does is write a debug trace. It never assigns valueTranslated, so the initial null falls through to the return. The method's own Javadoc even records this as the current behaviour. Comment and result contradict each other, and I take the comment as the intent, because an empty String is a perfectly good duration String with nothing to show.

This matters because null already has a meaning here: the object was not a String at all. With the empty case sharing that answer, the two situations collapse into one. TaskTemplateBean registers this converter for three properties, the durations until deletion, until due and until expiry, so an empty value in any of them goes through this path. Code that displays the result probably copes with null in its own way, but it should not need to for a value that is merely empty.

The smallest cure would be one assignment in the empty branch. That repairs the symptom, but it keeps the shape that allowed the mistake: a variable preset to null and a chain in which any branch can forget to set it without the compiler objecting. Presetting valueTranslated to an empty string instead would be worse, since an object of the wrong type would then also give empty text, and that result has to stay null.

I prefer to separate the two questions the method answers. getAsString decides whether the object is a String and keeps null as its preset for the case where it is not. A private method, translateDuration, takes the String and ends every path with a return of its own. If somebody later adds a branch there and forgets a value, the code no longer compiles. The test for a null duration also disappears, because only a real String ever reaches that method.

Take an empty String as input. Today the object passes the instanceof check, duration is "", the length test matches, and the method returns null with the exit trace reading ">>> duration value is null". With the new code translateDuration returns the same empty duration it was given, getAsString hands back "", and the exit trace ends right after ">>> duration value is ". The debug message "Duration is empty." is still written in between when tracing is on.

Now take DURATION_ZERO with a bundle that has no text for its key. Today the lookup gives null, valueTranslated is replaced by the key, and the caller receives "TASK.TEMPLATE.DURATION.ZERO". The new code does the same lookup with the same locale and returns the key when the lookup gives null, so the answer is identical. Showing a raw key is not pretty, but it is documented in the comment next to the lookup and is a separate question, so I leave it alone. A value such as "P5D" has no key and comes back unchanged both before and after.

Some edges deserve a deliberate decision. A String holding only blanks is not empty by the length test, so it keeps coming back as it is; trimming would be a new rule nobody asks for. An Integer still gives null. A null object gives null as well while tracing is off, but with tracing on the trace statement calls obj.getClass() and throws. That is a different weakness with a different cause, so I do not mix it into this work.

The trace sequence should stay intact too. The exit trace belongs to getAsString, so it stays there and is written once, after the conversion and just before the return. The helper writes no entry or exit of its own; it only keeps the debug message for the empty case. The Javadoc of getAsString must change, since its remark that an empty String gives null becomes false, and the class comment is a good place to state what null means.

A test should pin the difference directly: an empty String gives a non-null result of length zero, and an Integer gives null. Beside that it should check that "P5D" is returned unchanged, and that both markers give the localized text when the bundle has one. The fallback to the key is harder to cover, as it needs a bundle without that text, but it is worth a case if the test setup allows it. Running the empty case with tracing both on and off would confirm that tracing has no influence on the result.

@@ -9,6 +9,9 @@
 
 /**
  * This converter translates a task template duration.
+ * <p>
+ * An empty duration is a valid value and is displayed as empty text. The result null is reserved for
+ * objects that are not a String.
  */
 public class TaskTemplateDurationConverter implements SimpleConverter {
   public final static String COPYRIGHT = "\n\n(C) Copyright Acme Software 2005, 2006.\n\n";
@@ -36,32 +39,47 @@
   }
 
   /**
-   * Only a String is translated. Any other type gives null, and so does an empty String, because
-   * valueTranslated is never set on that branch.
+   * Only a String is translated, and a String never gives null: an empty duration comes back as an
+   * empty String. Any other type gives null.
+   * 
+   * @see #translateDuration(String, Locale)
    */
   public String getAsString(Object obj, Locale l) {
     if (ClientModelTrace.isTracing) {
       ClientModelTrace.entry("getAsString(Object obj, Locale l) using locale " + l.getDisplayName()); 
     }
     
-    String duration = null;
-    // cast object to String
+    // null remains the result for an object of the wrong type
+    String valueTranslated = null;
     if (obj instanceof String) {
-      duration = (String)obj;
+      valueTranslated = translateDuration((String)obj, l);
     } else {
       if (ClientModelTrace.isTracing) {
         ClientModelTrace.trace(TraceLogger.TYPE_EVENT, "Object is not of type String - "+obj.getClass().getName());
       }
     }
     
-    String valueTranslated = null;
-    if (duration == null) {
-      // do not convert, because of wrong object 
-    } else if (duration.length() == 0) {
+    if (ClientModelTrace.isTracing) {
+      ClientModelTrace.exit(">>> duration value is "+valueTranslated);
+    }
+    return valueTranslated;
+  }
+
+  /**
+   * Translates a duration that is known to be a String. Every path returns its own value, so the
+   * result is never null.
+   * 
+   * @param duration the duration, may be empty but not null
+   * @param l the locale used to look up the text of a marker
+   * @return the text to display, empty if the duration is empty
+   */
+  private String translateDuration(String duration, Locale l) {
+    if (duration.length() == 0) {
       // return empty string for empty duration values
       if (ClientModelTrace.isTracing) {
         ClientModelTrace.trace(TraceLogger.TYPE_DEBUG, "Duration is empty.");
       }
+      return duration;
     } else {
       String propertyKey = null;
       // The two markers must match exactly and are case-sensitive. Any other non-empty value is
@@ -75,17 +93,13 @@
       if (propertyKey != null) {
         // If the bundle has no text for the key, the key itself is returned, e.g.
         // "TASK.TEMPLATE.DURATION.ZERO" for DURATION_ZERO.
-        valueTranslated = LocaleUtils.getLocalizedString(propertyKey, l);
-        if (valueTranslated == null) {
-          valueTranslated = propertyKey;
+        String localizedText = LocaleUtils.getLocalizedString(propertyKey, l);
+        if (localizedText == null) {
+          return propertyKey;
         }
-      } else {
-        valueTranslated = duration;
+        return localizedText;
       }
+      return duration;
     }
-    if (ClientModelTrace.isTracing) {
-      ClientModelTrace.exit(">>> duration value is "+valueTranslated);
-    }
-    return valueTranslated;  
   }
 }
